In the relation list, the other side's attitude towards me is shown only through the colour of their name, and neutral and friendly use the same yellow. I can't tell whether somebody is friendly or merely neutral. Each row with a relation button should also state that relation in words beside the name, using the existing translated relation names. If there is no room, the name should stay whole and the words should appear in its place on hover. Rows without the button stay as they are. A row already on screen should also be able to take a changed relation from the other side.

A row carries two relations. Mine towards the player sits on the button, as a word and a colour. Theirs towards me is turned into a colour when the row is built, stored in `nameColor`, and then forgotten. The name is drawn in that colour and nothing else on the row speaks for the other side.

That would be enough if every relation had its own colour, but `getColorForRelationType` returns 0xFFFF55 for both `NEUTRAL` and `FRIENDLY`. By the time the name is drawn, the difference is gone. Two players, one friendly and one neutral towards me, get names in exactly the same yellow, and this is probably the distinction I care about most when deciding how to set my own side.

The obvious cheap fix is to give `FRIENDLY` another colour. I don't want that. The method is public and static, so other code may use its results, and the button colours are meant to match it. A new shade would also still ask the player to learn a colour code. A word settles the matter, and translated words for the four relations already exist because the button uses them.

So the row has to remember the relation itself and not only its colour. I add a `theirRelation` field of the UI `RelationType`, because that type holds the translation key. It starts as null, which means that nobody has told the row anything. A row built directly through the constructor therefore keeps its white name with no word beside it, as the default `nameColor` gives today.

Colour and word must never disagree, so one method, `setTheirRelation`, writes both. It takes the `RelationSystem` type because the colour lookup does, and converts it with `convertFromSystemRelation`, the same conversion the factory already applies to my relation. The factory calls this method where it used to assign the colour directly. The colour lookup still comes first, so the value of `nameColor` for any given input is unchanged.

Making that method public closes a second gap. `RelationUI` already calls `setRelation` on an existing row when my side changes, but `nameColor` is private and written only at creation, so the other side's change cannot reach a living row. With the new method it can. Whether `RelationUI` should call it on some update is a decision for that class; here I only make it possible.

Placement comes next. The text starts at `left + 5 + ICON_SIZE + 1`, which is 22 pixels in from the left, and the button starts 70 pixels in from the right edge. The word has to live between the name and the button. A second text line is tempting, but I don't know that the row height leaves space for one, so I keep everything on the one line at `textY` and put the word in parentheses so it doesn't read as part of the name.

To know whether the word fits, I need the button's left edge before drawing text. At present the name is drawn first and `buttonsLeft` is computed afterwards. I compute the button position first and then draw the text. The arithmetic for the button stays the same: width 60, padding 10, `buttonY` at `top + 3`. Only the order of working it out changes, and the text is still drawn before the button is moved into place.

Long names need a rule. Today the name is drawn at full length whatever the row width, and I don't want to start shortening names, since the name is how the player knows whom the row concerns. Dropping the word silently would bring the original problem back for exactly those rows. So when both do not fit, the name stays, and while the row is hovered the word takes its place. The render method already receives `isHovered`, so this needs no new state.

Take a row with `left` 0 and `width` 220. `buttonsLeft` is 150, and with a 4 pixel gap the text may run to 146. Suppose the name is 40 pixels wide and the word with its parentheses 50. The word starts at 22 + 40 + 4 = 66 and ends at 116, so both are drawn. Make the name 90 pixels wide and the word would start at 116 and end at 166, past 146, so the name stands alone until the row is hovered. The comparison is `<=`, so a word ending exactly at 146 still counts as fitting.

For the relation itself, the example is simpler. With `theirRelation` as `FRIENDLY`, the present row draws the name in 0xFFFF55 and nothing more; with `NEUTRAL` it draws precisely the same thing. Afterwards both names remain 0xFFFF55, but the first is followed by the translation of the friendly key and the second by that of the neutral key. `HOSTILE` and `CONTROL` gain their words as well, which keeps the rows uniform and helps anyone who finds red and green hard to separate.

Some rows should not get the word. `RelationUI` hides the relation button on certain rows, probably those for the player and the player's own team, where an attitude towards me says nothing useful. I use the button's `field_22764` as the sign: when it is false, the label helper returns null and only the name is drawn, in the same colour as now. The comment on `hideRelationButton` should say so, because hiding the button now has this second effect.

The word is looked up from its translation key on every draw instead of being stored as text. That way it needs no refresh when `setTheirRelation` is called on a living row, and there is no stored string to fall out of step with the field. The width is measured on every draw too, through `method_1727` on `field_1772`, the object the name is already drawn with. For a handful of rows on screen I expect that cost to be negligible.

A test should pin that `NEUTRAL` and `FRIENDLY` produce the same name colour but different words, and that `setTheirRelation` on an existing row changes both the colour and the word together. It should check the fit at the exact limit and one pixel past it, with and without hover, and confirm that the name is always drawn whole or replaced, never cut. Finally, a row with a hidden button and a row built only by the constructor should both draw the name alone.

@@ -88,6 +88,9 @@
     // 图标大小
     private static final int ICON_SIZE = 16;
     
+    // Space between the name and the relation label, and between the label and the button
+    private static final int TEXT_GAP = 4;
+    
     /**
      * This is my relation to them, shown on the button. nameColor reflects their relation to me.
      */
@@ -95,6 +98,11 @@
     private UUID playerUUID; // Store the player's UUID for relation change
     private BiConsumer<UUID, RelationSystem.RelationType> relationChangeCallback;
     private int nameColor = 0xFFFFFF; // Default white color for player name
+    /**
+     * Their relation to me, shown as a label beside the name. Null until setTheirRelation is called,
+     * and then no label is drawn. Always set together with nameColor.
+     */
+    private RelationType theirRelation;
     private class_2561 customButtonText; // Label set through setButtonText, if any
     private EntryType entryType = EntryType.PERSONAL; // Default to personal type
     
@@ -138,14 +146,25 @@
         entry.relationChangeCallback = callback;
         entry.entryType = entryType;
         
-        // Set the name color based on their relation to me
-        entry.nameColor = getColorForRelationType(theirRelation);
+        // Set their relation to me, which decides the name color and the label beside the name
+        entry.setTheirRelation(theirRelation);
         
         // Set my relation to them
         RelationType relationType = convertFromSystemRelation(myRelation);
         entry.setRelation(relationType);
         
         return entry;
+    }
+    
+    /**
+     * Sets their relation to me. The name color and the label beside the name both follow from it,
+     * so they are only ever changed together here. My own relation to them is not touched.
+     *
+     * @param relation Their relation to me
+     */
+    public void setTheirRelation(RelationSystem.RelationType relation) {
+        this.nameColor = getColorForRelationType(relation);
+        this.theirRelation = convertFromSystemRelation(relation);
     }
     
     public void setRelation(RelationType relation) {
@@ -214,7 +233,7 @@
         switch (relationType) {
             case HOSTILE: return 0xFF5555;     // Red
             case NEUTRAL: return 0xFFFF55;     // Yellow
-            case FRIENDLY: return 0xFFFF55;    // Yellow
+            case FRIENDLY: return 0xFFFF55;    // Yellow, told from NEUTRAL by the label beside the name
             case CONTROL: return 0x55FF55;     // Green
             default: return 0xFFFFFF;
         }
@@ -280,15 +299,6 @@
         int textX = left + 5 + ICON_SIZE + 1;
         int textY = top + 8;
         
-        // Render player name with color based on their relation to me
-        guiGraphics.method_25303(
-                minecraft.field_1772,
-                playerName,
-                textX,
-                textY,
-                nameColor
-        );
-        
         // Position the button on the right side
         int buttonY = top + 3;
         // Fixed at 60, which overrides the 100 given at creation. The button starts 10px inside
@@ -296,6 +306,9 @@
         int buttonWidth = 60;
         int padding = 10; // Space between elements and button
         int buttonsLeft = left + width - buttonWidth - padding;
+        
+        // Render player name and their relation to me in the space left of the button
+        renderNameAndTheirRelation(guiGraphics, textX, textY, buttonsLeft - TEXT_GAP, isHovered);
         
         // Update the button position
         relationButton.method_46421(buttonsLeft);
@@ -348,7 +361,56 @@
     }
     
     /**
-     * Hides the relation button
+     * Draws the player name and, beside it, the label of their relation to me. Both use nameColor.
+     *
+     * If the two do not fit before textRight, the name keeps the row to itself and the label takes
+     * its place while the row is hovered. The name is never shortened.
+     */
+    private void renderNameAndTheirRelation(class_332 guiGraphics, int textX, int textY,
+                                            int textRight, boolean isHovered) {
+        String label = getTheirRelationLabel();
+        if (label == null) {
+            drawRowText(guiGraphics, playerName, textX, textY);
+            return;
+        }
+        
+        int labelX = textX + minecraft.field_1772.method_1727(playerName) + TEXT_GAP;
+        int labelRight = labelX + minecraft.field_1772.method_1727(label);
+        if (labelRight <= textRight) {
+            drawRowText(guiGraphics, playerName, textX, textY);
+            drawRowText(guiGraphics, label, labelX, textY);
+        } else {
+            // Not enough room for both
+            drawRowText(guiGraphics, isHovered ? label : playerName, textX, textY);
+        }
+    }
+    
+    /**
+     * The translated name of their relation to me, in parentheses so that it does not read as part
+     * of the player name.
+     *
+     * @return The label, or null if their relation is not set or the relation button is hidden
+     */
+    private String getTheirRelationLabel() {
+        if (theirRelation == null || !relationButton.field_22764) {
+            return null;
+        }
+        return "(" + class_2561.method_43471(theirRelation.getTranslationKey()).getString() + ")";
+    }
+    
+    private void drawRowText(class_332 guiGraphics, String text, int x, int y) {
+        guiGraphics.method_25303(
+                minecraft.field_1772,
+                text,
+                x,
+                y,
+                nameColor
+        );
+    }
+    
+    /**
+     * Hides the relation button, and with it the label of their relation to me. The name keeps
+     * its color.
      */
     public void hideRelationButton() {
         if (relationButton != null) {
